If the user leaves the app while the launch screen is still working, the move to the home screen happens anyway. It either appears over another app, or Android blocks it and the launch screen closes with nothing behind it. The move should wait until the launch screen is visible again, then happen straight away, and the home screen should open only once per launch.

`GoHomeTask` goes straight to building the intent for `HomeActivity`, without checking whether the splash is still on screen. It is a `Runnable` that a handler runs later, so the user can press the device's home button between the decision to go home and the moment `run` executes. On older Android versions `HomeActivity` then comes up over whatever the user is doing. From Android 10 on, the system restricts activity starts from the background. A blocked `startActivity` throws nothing, so the `finish` that follows it still closes the splash and the launch is lost.

The check belongs in `GoHomeTask.run`, because every transition that uses this task passes through it, whatever scheduled it. Checking in `scheduleGoHome` would be too early, since the user can still leave after that call. Cancelling the work when the screen stops would also be worse, because the decision to go home would have to be worked out again on return. Holding only the last step keeps that decision, and any work already under way can carry on in the background.

I track visibility with `onStart` and `onStop` rather than `onResume` and `onPause`. A splash that is paused but still visible, for instance under a system permission prompt or in split screen, has no reason to wait. `onStop` sets `isInBackground`, and `run` then records `isGoHomePending` and returns. `onStart` clears `isInBackground` and, if a transition is pending, clears that flag too and posts a new `GoHomeTask`. If the user leaves again before that task runs, it is simply held again. Both flags are only touched on the main thread, because the handler is the main-thread one, so they need no locking.

Take a user who leaves two seconds after launch, with the task due at three seconds. Today `run` builds the intent at three seconds while another app is in front. With the change, `isInBackground` is true at that point, so `run` only sets `isGoHomePending`, and `HomeActivity` starts when the user comes back. For a user who never leaves, both flags stay false and the task does what it does today.

Holding the transition makes one overlap more likely: a held task and a newly scheduled one can both run after the return. `run` therefore returns first when `isFinishing` is true, so only the first task starts `HomeActivity`. This also stops duplicate starts when two tasks are queued while the screen is visible, which is a small change in behaviour but the right one. A test should stop the activity, run the task and check that nothing starts, then restart it and expect exactly one start. It should also cover two queued tasks on a visible splash, again expecting one start.

@@ -359,6 +359,16 @@
      */
     private inner class GoHomeTask : Runnable {
         override fun run() {
+            // A held transition and a newly scheduled one can both arrive here; only the first may
+            // start HomeActivity.
+            if (isFinishing) return
+            // バックグラウンド中は遷移を保留する
+            if (isInBackground) {
+                // Android may block startActivity from the background, and finish would then close
+                // the splash with nothing behind it. onStart posts this task again.
+                isGoHomePending = true
+                return
+            }
             val intent = Intent()
             intent.setClass(this@SplashActivity, HomeActivity::class.java)
             intent.putExtra(
@@ -435,6 +445,30 @@
         if (!isUrlOpened) scheduleGoHome() // URLへ遷移していなければ、ホーム画面に遷移する
     }
 
+    /**
+     * True between onStop and the next onStart; GoHomeTask holds the transition while it is set.
+     */
+    private var isInBackground = false // 画面が非表示か否か
+    /**
+     * Set by GoHomeTask when it was due while the screen was not visible.
+     */
+    private var isGoHomePending = false // 保留中の遷移があるか否か
+
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        // 保留中の遷移があれば、ホーム画面に遷移する
+        if (isGoHomePending) {
+            isGoHomePending = false
+            handler?.post(GoHomeTask())
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isInBackground = true
+    }
+
     override fun onResume() {
         super.onResume()
         // The window flags are applied again each time the screen returns to the foreground.
